The country model holds the two-letter and three-letter ISO codes, the numeric code and the names, but it offers no way to ask whether a country matches a code or a piece of search text. Any screen that resolves a country from a stored code or filters a country picker as the user types has to compare fields by hand. That means repeating the handling of letter case, stray spaces and leading zeros in numeric codes. The model should answer these questions itself, and it should be able to pick the right country out of a list by code.

At present the class is a plain holder. Gson fills six fields from the JSON keys in the `SerializedName` annotations. `writeToParcel` and the protected Parcel constructor copy them in the order id, `isoName`, `iso`, `iso3`, `name`, `numcode`. Beyond that there are only getters and setters. Nothing in the class compares a country against outside input, so every caller that needs a lookup has to write its own. That is where the awkwardness lies. A code typed or stored as "aut" fails a plain `equals` against "AUT". A numeric code kept as the text "040" never equals the int 40 without parsing.

I want three public entry points, all about this class's own data. `hasCode` answers whether a given string is one of this country's codes. `matches` answers whether a country should stay visible in a list filtered by the text the user typed. The static `findByCode` walks a list and returns the first country for which `hasCode` holds, or null. The private helpers they need sit at the end of the class, next to `writeToParcel`. Two small things also change. The header comment names the new helpers, and `java.util.List` and `java.util.Locale` are imported.

For `hasCode`, I trim the input and reject null or empty input outright. The trimmed text is then compared with `iso` and `iso3` through `equalsIgnoreCase`, which copes with either field being null because it simply returns false. Numeric codes are three digits at most. So the numeric branch only runs when the text is one to three ASCII digits. That keeps `Integer.parseInt` safe from overflow and from signs or other characters. I check the characters against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts do not slip through. A numeric match also needs `numcode` to be greater than zero. When the JSON lacks "numcode", Gson leaves the int at 0. Without the guard a query of "0" or "000" would then match every such country, which is plainly wrong.

Take a country with `iso` "AT", `iso3` "AUT", `numcode` 40 and `name` "Austria". Under the present lines a caller comparing "aut" with `getIso3()` gets false, and comparing "040" with the numcode needs a parse the caller must remember to write. Under the new lines `hasCode(" aut ")` is true, `hasCode("040")` is true, `hasCode("40")` is true and `hasCode("0040")` is false, because four characters exceed the numeric limit. `hasCode("AUS")` is false.

`matches` builds on `hasCode`. A null or blank query returns true, because an empty filter box should show every country. Any code match returns true. Otherwise the trimmed query is lowercased with `Locale.ROOT` and searched for as a substring of `name` and `isoName`, each lowercased the same way and skipped when null. I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i and a search for "ital" would miss "ITALY". For the same example country, `matches("str")` is true through the name, `matches("xyz")` is false, and `matches("at")` is true through the code before the substring test is even reached.

I considered putting the search in a separate utility or an adapter filter, as most list screens do. But the knowledge of which fields count as codes and which count as names belongs to this model. Keeping it here means a second picker cannot drift from the first. I also considered a map keyed by code. That would need building and keeping in sync with whatever list the server returns, so a linear `findByCode` over a list of a few hundred entries is simpler and fast enough. It also tolerates null entries in the list and returns null for a null list or a null code instead of throwing.

None of this touches serialization. No field, annotation, JSON key or Parcel order changes. A country written by `writeToParcel` before the change reads back identically after it, and Gson output is the same. The new members are additive, so existing callers of the getters, setters and `CREATOR` compile and behave as before. The `Parcelable` contract and `describeContents` are untouched.

One limitation remains. The class has no public constructor, so tests must build instances through Gson or a Parcel. Probably Gson from a small JSON string is easiest, since that is how the app itself gets countries.

A test should pin down the following cases. It should check case- and space-insensitive matching of both ISO codes, and numeric matching with and without leading zeros. It should check that a four-digit or signed numeric string is rejected, and that "0" does not match a country whose `numcode` was absent. `matches` should return true for null and blank queries, match a substring of the name in mixed case, and tolerate null `name` and `isoName`. `findByCode` should return the first match in list order, skip null entries, and return null for a null list, a null code or no match.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's id, ISO codes, name and numeric code for Gson mapping and Parcel transfer.
  * Gson fills the fields from the JSON keys given in SerializedName. writeToParcel and the Parcel
- * constructor copy the fields in one shared order.
+ * constructor copy the fields in one shared order. hasCode, matches and findByCode compare a
+ * country against stored or user-typed codes and text without regard to case.
  */
 package com.android.suncity.model.userSocietyFlat;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Country implements Parcelable {
 
@@ -61,6 +65,22 @@
         }
     };
 
+    /**
+     * Returns the first country in the list for which hasCode holds, or null when the list or
+     * the code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static Country findByCode(List<Country> countries, String code) {
+        if (countries == null || code == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +108,39 @@
 
     public int getNumcode() {
         return numcode;
+    }
+
+    /**
+     * True when the trimmed code equals iso or iso3 ignoring case, or when it is one to three
+     * digits whose value equals a positive numcode, so "040" matches a numcode of 40.
+     */
+    public boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(iso) || trimmed.equalsIgnoreCase(iso3)) {
+            return true;
+        }
+        return numcode > 0 && isNumericCode(trimmed) && Integer.parseInt(trimmed) == numcode;
+    }
+
+    /**
+     * True when the query is null or blank, is one of this country's codes, or appears anywhere
+     * in name or isoName ignoring case, which suits filtering a list as the user types.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (hasCode(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, needle) || containsLowerCase(isoName, needle);
     }
 
     public void setId(int id) {
@@ -126,4 +179,21 @@
         parcel.writeInt(numcode);
 
     }
+
+    private static boolean isNumericCode(String value) {
+        if (value.length() > 3) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
